The birth date case of the focus listener looks up the same input field again at every step and spells out the caption visibility separately for the error and no-error outcomes. Make this case shorter and easier to follow, with the field behaving exactly as today.

The passport birth date case reaches its field through fragment.binding.birthDateInput four times: twice on focus gain, once to read the text for logFieldInput, and once as the receiver of with. On focus loss, the two branches on errorResId also repeat the same structure. Each calls setCaptionVisibility with a literal and then setInputState with a constant, and only the error branch adds setCaption. The visibility is therefore just the result of the null check, written out twice.

I read the field once into a local beside the cast and use it in both focus directions. I keep the with block, because it already groups the calls on the input. Inside it, visibility, caption and state each get a single call whose argument or condition depends on errorResId. A shared helper for setting caption and state would also have to cover the ACTIVE case, which has no error resource, so it would add a parameter for little gain. The null check now appears three times, but each line answers one question about the field.

With a non-null errorResId, the present lines call setCaptionVisibility(true), setCaption(errorResId) and setInputState(TextInputState.ERROR). The new lines make the same calls in the same order. With null, both versions call setCaptionVisibility(false) and then setInputState(TextInputState.REGULAR), and setCaption is not called. Because errorResId is a local val, the check still smart-casts it for setCaption.

One ordering detail changes: on focus gain, the binding is now read before BirthDateFocusedEvent is logged. That would matter only if reading the binding failed, which is unlikely while the field is delivering a focus callback. A test should pin down the call sequence for focus gain, for focus loss with an error resource and for focus loss without one. It should also check that a null text still reaches logFieldInput as an empty string.

@@ -34,30 +34,26 @@
             }
             2 -> {
                 val fragment = target as PassportFieldFragment2
+                val input = fragment.binding.birthDateInput
                 if (hasFocus) {
                     fragment.analytics().logEvent(BirthDateFocusedEvent())
-                    fragment.binding.birthDateInput.setCaptionVisibility(false)
-                    fragment.binding.birthDateInput.setInputState(TextInputState.ACTIVE)
+                    input.setCaptionVisibility(false)
+                    input.setInputState(TextInputState.ACTIVE)
                 } else {
                     // On losing focus the entered text is logged, with a null text sent as empty.
                     fragment.logFieldInput(
                         PassportFieldBaseFragment.InputType.BIRTH_DATE,
-                        fragment.binding.birthDateInput.text?.toString() ?: ""
+                        input.text?.toString() ?: ""
                     )
                     // The error comes from the view model's current passport data; the state must
                     // be a ResponseFlow holding PassportData, or the casts throw.
                     val errorResId = ((fragment.viewModel.state as ResponseFlow<*>).stateFlow.value as PassportData).birthDateErrorTextResId
-                    with(fragment.binding.birthDateInput) {
+                    with(input) {
                         // A non-null error resource shows that caption in error state; otherwise
                         // the caption hides and the field returns to regular.
-                        if (errorResId != null) {
-                            setCaptionVisibility(true)
-                            setCaption(errorResId)
-                            setInputState(TextInputState.ERROR)
-                        } else {
-                            setCaptionVisibility(false)
-                            setInputState(TextInputState.REGULAR)
-                        }
+                        setCaptionVisibility(errorResId != null)
+                        if (errorResId != null) setCaption(errorResId)
+                        setInputState(if (errorResId != null) TextInputState.ERROR else TextInputState.REGULAR)
                     }
                 }
             }
